DatePicker does not cope with year bounds that disagree with each other or with the selected date. A minDate in a later year than maxDate leaves the year column with no entries and gives no explanation. A single bound more than ten years beyond the selected year does the same. When the selected year lies outside a bound, the column starts at a year that differs from the one passed to onDateChange.

Contradictory bounds should fail with a message that gives both years. A lone bound should always leave years to choose from, and the reported year must respect the given bounds.

The year range starts as the selected year minus ten to the selected year plus ten, and then `minDate` and `maxDate` each overwrite their own end. Nothing compares the two ends afterwards. The result goes straight into `(minYear..maxYear).toList()`, and in Kotlin that is an empty list whenever the lower end is greater than the upper end. So a mistake in the arguments shows up only as a year column without items.

There are two ways to reach that state, and they deserve different treatment. If the caller passes a `minDate` in 2030 and a `maxDate` in 2025, the arguments contradict each other and no year is right. If the caller passes only a `minDate` in 2035 with a selected date in 2020, the request makes sense. The range becomes 2035..2030 only because the default upper end is still measured from 2020. The first case is a caller error, while the second is a gap in our own default.

A third weakness concerns the selected year itself. With a selected date in 2020, a `minDate` in 2025 and no `maxDate`, the list is 2025..2030. `indexOf(first)` gives -1, which is coerced to 0, so the picker is told to start at 2025. The state value `first` still holds 2020, though, and the reporting effect passes `first` to `setDateTime`. The picker starts on 2025 while `onDateChange` receives a date in 2020, which is before the bound the caller asked for.

For the contradictory case I use `require`, so the failure is an `IllegalArgumentException` raised while the range is computed. For 2030 and 2025 the message says that minDate must not fall in a later year than maxDate, and gives both years. Swapping the bounds silently would keep the screen alive, but it would hide the mistake and offer years that the caller may never have meant to allow. An empty list handed to `NumberPicker` probably fails in there or draws nothing, and neither result points to the bounds.

I compare years and not the full dates. A `minDate` in March and a `maxDate` in January of the same year also contradict each other, but today they produce a one-year range that works, because this picker takes only years from its bounds. Rejecting that pair would break a caller over a limit that the picker does not enforce anyway. For the same reason a reported date can still fall earlier in the year than `minDate`, and the KDoc should say so plainly.

For a lone bound I move the default end only when the range would otherwise be empty. A `minDate` in 2035 with a selected year of 2020 then gives 2035..2045, and a lone `maxDate` in 2005 with the same selected year gives 1995..2005. Measuring the default from the clamped year in every case would be shorter, but it would turn today's 2025..2030 into 2025..2035 for a `minDate` in 2025. Ranges that already have entries should keep exactly the ends they have.

The selected year needs more than a correction in the reporting effect. The day range is computed from the year and month, so it has to use the corrected year as well. Take a selected date of 29 February 2020 with a `minDate` in 2025 in the Gregorian calendar. If the day range came from 2020, the day limit would be 29, and the helper would be asked for 29 February 2025, which does not exist. I therefore derive `year` from `first` during composition and use it for the day range, the reporting effect and the initial index. The example then reports 28 February 2025.

I also write the corrected year back into `first` in an effect. Without that, the old 2020 would stay stored behind the derived value and return by itself if the caller later removed `minDate`. Because the reporting effect is keyed on the derived `year`, the write-back does not change its keys and does not cause another report. Relying on the effect alone would leave one composition with the wrong day range.

The clamp uses the years of `minDate` and `maxDate`, not the finished range. The difference matters because `first` is seeded only once, while the default ends follow `selectedDate`. If a caller without bounds moves `selectedDate` from 2020 to 2040, the range becomes 2030..2050 and `first` stays at 2020. Clamping to the finished range would make the picker report 2030 and overwrite the date the caller has just set. With the clamp limited to explicit bounds, nothing is reported in that case, just as now, and the fallback to index 0 has to remain for it.

The standard library's `coerceIn` with nullable limits fits this well, since a missing bound simply places no limit on that side. It throws its own exception when the limits are inverted, but the range is computed first, so the clearer message always wins. Both bound years are read through the shared helper after its millis are set, so with `persian` they are Persian years and are compared in the same calendar as `first`.

I put the range rules in a plain function outside the composable, so they can be tested without a Compose host. Tests should pin 2010..2030 for a selected 2020 without bounds, 2025..2030 for a `minDate` in 2025, and the two ranges that used to be empty. Two bounds in the same year must be accepted, and 2030 with 2025 must throw with both years in the message. A lone bound exactly ten years away should give a range of one year, since that range is not empty today.

A Compose test should cover the leap day example and check that the callback never receives a year outside the given bounds. Callers will notice two differences: the exception for contradictory years, and a corrected year in `onDateChange` where an out-of-bounds year came through before. Whether any caller relies on getting that year back still has to be checked, but it would contradict the bounds the same caller passes.

@@ -2,8 +2,10 @@
  * Shows a three-column year, month and day picker in Compose and reports each newly chosen date
  * through onDateChange. One remembered CalendarHelper is shared by every computation, so each
  * block sets its millis or date fields before reading from it. Year, month and day live in three
- * state values. The year and month decide the day range, a first effect pulls the day into that
- * range, and a second effect rebuilds a Date from all three and reports it.
+ * state values. The year is held within the years of minDate and maxDate, and bounds whose years
+ * contradict each other are rejected. The year and month decide the day range. Effects pull the
+ * stored day and year into their ranges, and a last effect rebuilds a Date from all three and
+ * reports it.
  */
 package app.picker
 
@@ -27,7 +29,18 @@
 import java.util.Calendar
 import java.util.Date
 
-/** Compose date picker: year / month / day columns. */
+/** Years offered on a side of the range that has no explicit bound. */
+private const val DEFAULT_YEAR_SPAN = 10
+
+/**
+ * Compose date picker: year / month / day columns.
+ *
+ * Only the years of [minDate] and [maxDate] limit the choice, so a reported date can still lie
+ * before [minDate] or after [maxDate] within the same year. A [selectedDate] outside those years
+ * is moved to the nearest allowed year, and [onDateChange] receives the moved date.
+ *
+ * @throws IllegalArgumentException if [minDate] falls in a later year than [maxDate]
+ */
 @Composable
 internal fun DatePicker(
     selectedDate: Date,
@@ -48,21 +61,28 @@
     var second by remember { mutableStateOf(calendar.also { it.millis = selectedDate.time }.getMonth()) }
     var third  by remember { mutableStateOf(calendar.also { it.millis = selectedDate.time }.getDayOfMonth()) }
 
-    // The year range defaults to ten years either side of the selected year, so year Y gives
-    // Y-10..Y+10. minDate and maxDate each replace only their own bound.
-    val (minYear, maxYear) = remember(minDate, maxDate, selectedDate) {
+    // Years of the explicit bounds in the picker's calendar, null where no bound is given.
+    val minDateYear = remember(minDate) {
+        minDate?.let { calendar.millis = it.time; calendar.getYear() }
+    }
+    val maxDateYear = remember(maxDate) {
+        maxDate?.let { calendar.millis = it.time; calendar.getYear() }
+    }
+
+    // This also rejects contradictory bounds, so it has to come before the clamping below.
+    val (minYear, maxYear) = remember(minDateYear, maxDateYear, selectedDate) {
         calendar.millis = selectedDate.time
-        val now = calendar.getYear()
-        var lo = now - 10; var hi = now + 10
-        minDate?.let { calendar.millis = it.time; lo = calendar.getYear() }
-        maxDate?.let { calendar.millis = it.time; hi = calendar.getYear() }
-        lo to hi
+        resolveDatePickerYears(calendar.getYear(), minDateYear, maxDateYear)
     }
+
+    // Only explicit bounds move the year. The default bounds follow selectedDate, and clamping to
+    // them would report a date the caller never chose when selectedDate changes later.
+    val year = first.coerceIn(minDateYear, maxDateYear)
 
     // Setting the helper to day 1 of the chosen year and month before reading the day bounds ties
     // the range to that month. It is recomputed whenever year or month changes.
-    val (minDay, maxDay) = remember(first, second) {
-        calendar.setDateTime(first, second, 1, 0, 0, 0)
+    val (minDay, maxDay) = remember(year, second) {
+        calendar.setDateTime(year, second, 1, 0, 0, 0)
         calendar.getMinimum(Calendar.DAY_OF_MONTH) to calendar.getMaximum(Calendar.DAY_OF_MONTH)
     }
 
@@ -72,11 +92,16 @@
         else if (third > maxDay) third = maxDay
     }
 
-    LaunchedEffect(first, second, third) {
-        // The day is clamped again because this effect can run before the clamping effect above
+    // Store the clamped year, so that an out-of-range year does not return if a bound is lifted
+    LaunchedEffect(minDateYear, maxDateYear) {
+        first = first.coerceIn(minDateYear, maxDateYear)
+    }
+
+    LaunchedEffect(year, second, third) {
+        // The day is clamped again because this effect can run before the day clamping effect
         // has updated third. For example, third 31 with maxDay 30 reports day 30.
         val safeDay = third.coerceIn(minDay, maxDay)
-        calendar.setDateTime(first, second, safeDay, 0, 0, 0)
+        calendar.setDateTime(year, second, safeDay, 0, 0, 0)
         onDateChange(Date(calendar.millis))
     }
 
@@ -94,12 +119,12 @@
         horizontalArrangement = Arrangement.spacedBy(20.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // indexOf returns -1 when first is outside minYear..maxYear, and the coercion turns that
-        // into the first year.
+        // A later selectedDate can move the default bounds away from year. indexOf then returns
+        // -1, and the coercion turns that into the first year.
         val yearValues = remember(minYear, maxYear) { (minYear..maxYear).toList() }
         NumberPicker(
             items = yearValues,
-            initialIndex = yearValues.indexOf(first).coerceAtLeast(0),
+            initialIndex = yearValues.indexOf(year).coerceAtLeast(0),
             modifier = Modifier.weight(1f),
             textStyle = textStyle,
             dark = rtl,
@@ -130,3 +155,29 @@
         )
     }
 }
+
+/**
+ * Returns the first and last year to offer; the range is never empty.
+ *
+ * A missing bound defaults to [DEFAULT_YEAR_SPAN] years from [selectedYear]. If that default lies
+ * on the wrong side of the given bound, it is measured from the given bound instead.
+ */
+internal fun resolveDatePickerYears(
+    selectedYear: Int,
+    minDateYear: Int?,
+    maxDateYear: Int?,
+): Pair<Int, Int> {
+    if (minDateYear != null && maxDateYear != null) {
+        require(minDateYear <= maxDateYear) {
+            "minDate must not fall in a later year than maxDate, " +
+                "but minDate is in year $minDateYear and maxDate is in year $maxDateYear"
+        }
+    }
+    var lo = minDateYear ?: (selectedYear - DEFAULT_YEAR_SPAN)
+    var hi = maxDateYear ?: (selectedYear + DEFAULT_YEAR_SPAN)
+    if (lo > hi) {
+        // Only one bound is given here, because two contradictory bounds are rejected above.
+        if (maxDateYear == null) hi = lo + DEFAULT_YEAR_SPAN else lo = hi - DEFAULT_YEAR_SPAN
+    }
+    return lo to hi
+}
